Event headlines and text can still show raw entity codes such as &amp;, &quot; or &#39; when the events feed escapes them twice. Today only the event text has "&amp;" turned back into "&". The headline gets no cleanup at all, and quotes, apostrophes and angle brackets stay as codes in both. Users should see plain characters in the event headline and text.

When Process builds each Event, it copies the headline from event_head_line unchanged. The text from event_text gets one fix: if it is not empty, "&amp;" is replaced with "&". That fix exists because the feed probably escapes some text twice, so one layer of entities is still there after Jocument parses the document. The same double escaping would leave "&quot;", "&#39;", "&lt;" and "&gt;" in the text, and the headline comes from the same feed. As it stands, the headline is never cleaned and the text is only partly cleaned.

I want one private helper in the manager that undoes that leftover layer. Both the headline and the text will pass through it before they are stored on the Event. This replaces the inline "&amp;" replacement rather than sitting beside it, so both fields are handled in one place. I am not touching escapeBareAmpersands. It runs before parsing and guards the XML itself, which is a separate job from tidying display text. Event URLs, emails and the ground code (more_event_url) stay raw, because ProcessEventAddress compares that code exactly against "1", "2" and "3".

Order matters inside the helper. "&amp;" has to be replaced last. Otherwise "&amp;lt;" would become "&lt;" and then "<", which decodes two levels where the old code decoded one. With "&amp;" last, "&amp;lt;" contains no "&lt;" substring, so the earlier replacements skip it and it ends as "&lt;", the same as today. The helper returns empty or null input unchanged. That keeps the old guard's behaviour for a missing element, which getV turns into an empty string. I handle "&#39;" and "&apos;" as apostrophes, "&quot;" as a double quote, and "&lt;" and "&gt;" as angle brackets. Numeric entities in general are out of scope. Supporting them would need a real parser, and the feed probably only produces these few.

Two examples. A headline of "Fish &amp; Chips Night" is stored exactly like that today, and after the change it becomes "Fish & Chips Night". Event text of "Coach&#39;s &quot;Q&amp;A&quot;" becomes "Coach&#39;s &quot;Q&A&quot;" today, because only "&amp;" is touched. After the change it becomes Coach's "Q&A". Text with no entities, or an empty string, comes out the same as before.

Nothing else in Process changes. Sorting with EventDateOrderComparator, storing the list, setting the processed flag and Publish all run as before, and no caller signature moves. A test driving EventManager.Inst().Process() against a stored response should check a few things. The headline and text with "&amp;", "&quot;" and "&#39;" come out as plain characters. "&amp;lt;" ends as "&lt;". Missing event_text still gives an empty string. The ground code mapping still sets the location for "1".

@@ -174,14 +174,10 @@
 							{
 								Event currentEvent = new Event();
 								currentEvent.setEventDate(getV(eventNode,"event_date"));
-								currentEvent.setEventTitle(getV(eventNode,"event_head_line"));
-								currentEvent.setEventText(getV(eventNode,"event_text"));
-								// Only non-empty text is unescaped; getV already turns a missing
-								// element into an empty string.
-								if(TextUtils.isEmpty(currentEvent.getEventText())==false)
-								{
-									currentEvent.setEventText(currentEvent.getEventText().replace("&amp;", "&"));
-								}
+								// Headline and text may arrive escaped twice, so leftover entities
+								// are turned back into plain characters for display.
+								currentEvent.setEventTitle(unescapeFeedText(getV(eventNode,"event_head_line")));
+								currentEvent.setEventText(unescapeFeedText(getV(eventNode,"event_text")));
 								currentEvent.setEventURL(getV(eventNode,"more_event_url"));
 								currentEvent.setReservationEmail(getV(eventNode,"reservation_email"));
 								currentEvent.setReservationURL(getV(eventNode,"reservation_url"));
@@ -245,4 +241,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns entities left over from a twice-escaped feed back into plain characters. Empty or
+	 * missing text is returned unchanged. "&amp;" is replaced last so that "&amp;lt;" ends up as
+	 * "&lt;" rather than "<".
+	 */
+	private String unescapeFeedText(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		return text.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
 }
